The car-binding verification request builds its payload in two nearly identical methods, one for GATT version 1 and one for every other version. They repeat the signature decoding, the command lookup, the empty-result handling and the copy. The real differences, an extra header byte and what the length byte counts, are hard to spot, and any fix has to be made twice. We want the payload rules stated once, with the differences between the layouts plain to see. The bytes handed to carBinding must stay exactly the same for every version, signature and configured command.

The payload for this request comes in two layouts, and each has its own method. packageData writes command[0], a length, command[2] and then the signature bytes. packageDataV1 writes command[0], a length and then the signature bytes. proto2byte compares the GATT version with 1 and calls one or the other. Apart from the minimum command length each one checks for, everything else in the two methods is the same work in the same order.

That repetition is the weakness. Both methods decode the signature, return an empty array if nothing comes out, allocate the result, look up command 1356 for the current GATT version, check it, fill the header and copy the signature. A reader who wants to know how the layouts differ has to compare two bodies by eye and find a 3 against a 2, a length with and without + 1, and two different command checks. A maintainer who corrects one body can easily forget the other.

The length byte looks like two rules but is really one. In the longer layout it is the signature length plus 1, and in version 1 it is the signature length alone. In both cases that is the number of bytes following the length byte, because only the longer layout puts command[2] in between. So I can compute it as the size of the whole array minus the two bytes that open both layouts, and the + 1 no longer needs a branch of its own.

I therefore fold the two methods into one packageData that takes a boolean saying whether the version-1 layout is wanted. The two opening bytes get a named constant, COMMON_HEADER_LENGTH, since that number now serves both the header size and the length byte. The header is that constant for version 1 and one more otherwise, and the same headerLength sizes the array and tells arraycopy where the signature starts. Those two can no longer drift apart.

One alternative is to keep both methods as thin wrappers around a shared helper. The helper would need the header size, the required command length and some way to say whether command[2] is written, so the wrappers would only pass three values that all follow from one fact. A single flag says the same with less. I also considered reading the version inside packageData to choose the layout, but keeping the comparison in proto2byte leaves the choice where it is now and keeps the version reads as they are: one to choose, and one for the command lookup once the signature has decoded.

The command check is the place where a careless merge would change behaviour. The longer layout rejects a command with fewer than 3 bytes, because it reads command[2]. Version 1 rejects only a null or empty command, because it reads nothing beyond command[0]. If I reused headerLength as the minimum, version 1 would start rejecting a one-byte command that it accepts today. So the minimum gets its own local, minCommandLength, which is 1 for version 1 and 3 otherwise, with a comment giving the reason.

Take the signature "AABB", which decodes to two bytes, and suppose the configured command decodes to 11 22 33. Outside version 1 the present code allocates 5 bytes and produces 11 03 33 AA BB. The new code has a headerLength of 3, allocates 5 bytes, writes 5 minus 2 as the length and then command[2], which gives the same 11 03 33 AA BB. For version 1 the present code produces 11 02 AA BB. The new code has a headerLength of 2, allocates 4 bytes, writes 4 minus 2 and skips the third header byte, so it also gives 11 02 AA BB.

Now suppose the command decodes to the single byte 11, with the same signature. Version 1 gives 11 02 AA BB today, and still does, since one byte meets its minimum of 1. The longer layout returns an empty array today and still does, since one byte is below 3. With an empty signature, both layouts return an empty array before the command is looked up, and that order stays as it is.

The length is still narrowed to one byte. The present comment gives a limit of 254 signature bytes, which is right for the longer layout because of the extra header byte. For version 1 the limit is 255, and the version-1 method says nothing about it. With one method the comment has to cover both cases, so I state both limits. I do not add a check for longer signatures, because that would change results and is a separate decision.

Two other comments need attention. The one above the signature field names both packing methods, so it would become false and now mentions only packageData. The one above packageData describes only the longer layout, so I rewrite it to give both shapes, with the same "AABB" example worked out for each. That puts the comparison a reader needs in a single place.

Callers notice nothing. The activation code creates the request, sets the signature and the VIN, and both setters keep their names and types. The packing methods are private, so no other class can call them directly. proto2byte still logs the hex of whatever packing produced and still hands the data on to the same TA call, because only the lines that obtain data change there.

A test should pin the bytes that reach carBinding, probably by standing in for DKTAHelper and capturing the second argument, since proto2byte is the only way in. I would cover "AABB" with a three-byte command in both layouts, the one-byte command in both layouts, and an empty signature. The one-byte command under version 1 matters most, since it is what would break if someone later merged the two minimums. A 254-byte signature outside version 1 and a 255-byte one in version 1 would both show a length byte of FF and fix the stated limits.

@@ -22,7 +22,10 @@
         responseClass = BleBindVerifyResponse.class)
 public class BleBindVerifyRequest extends BleBaseRequest {
 
-    // Hex text that packageData and packageDataV1 decode into the bytes placed after the header.
+    // The command byte and the length byte, which open both layouts.
+    private static final int COMMON_HEADER_LENGTH = 2;
+
+    // Hex text that packageData decodes into the bytes placed after the header.
     private String signature = "";
     private String vin = "";
 
@@ -34,61 +37,44 @@
         return vin;
     }
 
-    // Builds the non-version-1 layout: [command[0], signature length + 1, command[2], signature
-    // bytes]. For example, signature "AABB" decodes to 2 bytes, so the result is 5 bytes long with
-    // data[1] = 3. It returns an empty array if the signature decodes to nothing or the configured
-    // command has fewer than 3 bytes.
-    private byte[] packageData() {
+    // Builds either layout. Version 1 is [command[0], length, signature bytes]. Every other version
+    // is [command[0], length, command[2], signature bytes]. For example, signature "AABB" decodes
+    // to 2 bytes, so version 1 gives 4 bytes with data[1] = 2, and the other layout gives 5 bytes
+    // with data[1] = 3. It returns an empty array if the signature decodes to nothing or the
+    // configured command is too short for the layout.
+    private byte[] packageData(boolean isVersion1) {
         byte[] commandByte = new byte[0];
         byte[] signatureBytes = ByteTools.hexStringToBytes(getSignature());
         if (signatureBytes == null || signatureBytes.length == 0) {
             return commandByte;
         }
-        byte[] data = new byte[signatureBytes.length + 3];
+        // Only the non-version-1 layout has a third header byte.
+        int headerLength = isVersion1 ? COMMON_HEADER_LENGTH : COMMON_HEADER_LENGTH + 1;
+        byte[] data = new byte[headerLength + signatureBytes.length];
         byte[] command = ByteTools.hexStringToBytes(SpecialCommand.
                 getValue(1356,
                         SDKConfigManager.getGattVersion()));
-        if (command == null || command.length < 3) {
+        // Version 1 reads only command[0], so a one-byte command is enough for it. The other layout
+        // also reads command[2].
+        int minCommandLength = isVersion1 ? 1 : 3;
+        if (command == null || command.length < minCommandLength) {
             return commandByte;
         }
         data[0] = command[0];
-        // The length is cast to one byte, so it only holds correctly for signatures of up to 254
-        // bytes.
-        data[1] = (byte)(signatureBytes.length + 1);
-        data[2] = command[2];
-        System.arraycopy(signatureBytes, 0, data, 3, signatureBytes.length);
-        return data;
-    }
-
-    // Builds the version-1 layout, which has no third header byte: [command[0], signature length,
-    // signature bytes]. For example, a 2-byte signature gives a 4-byte result with data[1] = 2.
-    private byte[] packageDataV1() {
-        byte[] commandByte = new byte[0];
-        byte[] signatureBytes = ByteTools.hexStringToBytes(getSignature());
-        if (signatureBytes == null || signatureBytes.length == 0) {
-            return commandByte;
+        // The length counts every byte after it, including the third header byte where there is one.
+        // It is cast to one byte, so it only holds correctly for signatures of up to 255 bytes in
+        // version 1 and up to 254 bytes otherwise.
+        data[1] = (byte)(data.length - COMMON_HEADER_LENGTH);
+        if (!isVersion1) {
+            data[2] = command[2];
         }
-        byte[] data = new byte[signatureBytes.length + 2];
-        byte[] command = ByteTools.hexStringToBytes(SpecialCommand.
-                getValue(1356,
-                        SDKConfigManager.getGattVersion()));
-        if (command == null || command.length == 0) {
-            return commandByte;
-        }
-        data[0] = command[0];
-        data[1] = (byte)(signatureBytes.length);
-        System.arraycopy(signatureBytes, 0, data, 2, signatureBytes.length);
+        System.arraycopy(signatureBytes, 0, data, headerLength, signatureBytes.length);
         return data;
     }
 
     @Override
     public byte[] proto2byte() {
-        byte[] data;
-        if (SDKConfigManager.getGattVersion() == 1) {
-            data = packageDataV1();
-        } else {
-            data = packageData();
-        }
+        byte[] data = packageData(SDKConfigManager.getGattVersion() == 1);
         String dataHex = ByteTools.hexBytes2String(data);
         LogUtils.i(BleBindVerifyRequest.class, "" + dataHex);
         // The data is passed to carBinding even when packing produced an empty array. The return
